When a download fails, the task gives up at once. It shows the error toast, calls the failure and stop listeners, and clears every registered listener. A short network drop therefore ends the download, and the user has to start it again by hand.

Add an opt-in way to retry a failed download automatically a set number of times, with a configurable pause between attempts, before the failure is reported. Malformed URLs and file errors will not fix themselves, so they should still fail immediately. Pausing, deleting or restarting the task must cancel any pending retry. By default nothing should change.

Today every failed attempt ends the same way. The queued runnable catches the exception, stores it with setException and setErrorCode, and posts MSG_FAILURE. The handler then runs callFailure and callStop, which empties all listener lists. It shows one of three toasts depending on errorCode (1001, 1002 or anything else) and clears waiting and downloading. A task that hits a brief connection problem ends up in the failure state with its one-shot listeners gone, and only a manual start() brings it back.

A retry has to happen in the MSG_FAILURE branch. That is where the task decides what a failure means, and it runs on the handler thread, where all the state flags are normally changed. The runnable already guarantees exactly one MSG_FAILURE per failed attempt, so counting attempts there is reliable. I will not loop inside the runnable around request.download. That would block the queue worker during the delay, skip the handler entirely, and leave the UI with no sign that anything is happening between attempts.

Not every error code is worth retrying. Code 1001 comes from a MalformedURLException, and retrying the same string cannot help. Code 1002 comes from FileNotFoundException, which usually means a missing remote resource or a bad local path; neither changes between attempts. Only the generic 1003 is likely to be transient. So the retry condition is errorCode == 1003, retries remaining, and the task not deleted. The deleted check matters because a failure message can still arrive after delete() has run.

When the condition holds, the branch increments a retried counter and clears mHelper.error, the way start() does. It sets waiting to true and downloading to false, then posts a new MSG_RETRY after the configured delay. It calls sendEmptyMessageDelayed on the handler itself, because the code runs inside the Handler subclass. It does not call callFailure or callStop and does not toast, so the listeners registered for this run survive into the next attempt. While the retry is pending, isFailure is false and isWaiting is true, so a state view shows a waiting task rather than a failed one. The existing bottom part of handleMessage still saves the task with DownloadManager and sends a throttled notification for this message, so observers learn about the change.

MSG_RETRY needs an entry point that queues another attempt without undoing the retry bookkeeping. start() is the wrong entry point because it should reset the counter. It also refuses to run when downloading is true, which is right for callers. So I move the body of start(), meaning the error clearing, the waiting and deleted flags and the DownloaderQueue job, into a private enqueue(). start() keeps its guard, drops any pending MSG_RETRY, sets retried back to 0 and calls enqueue(). The MSG_RETRY case calls enqueue() only if the task is not deleted and not downloading. The Runnable's contents stay as they are. The second attempt calls getRequest(), which returns the cached mRequest, so the request probably resumes from its temp file rather than starting over.

Three entry points have to cancel a pending retry, or a user action would be undone a few seconds later. start() removes MSG_RETRY so that a manual restart during the wait does not queue two jobs. delete() removes it before clearing state, and also resets retried to 0 along with the other fields it resets. pause() needs more. If a retry is pending, no download is running, so getRequest().pause() alone would leave the task waiting forever with the retry still scheduled. In that case pause() removes MSG_RETRY and posts MSG_STOP. That branch already clears waiting and downloading and calls callStop, which is the same outcome as stopping a running download. pause() still calls getRequest().pause() afterwards so the request records the pause as it does today. Whether that also fires a stop callback from the request depends on DownloaderRequest. The listener it would use belongs to a download call that has already returned, so probably it does not.

There are two new options. retry(int) sets the maximum number of automatic retries. retryDelay(long) sets the wait in milliseconds. Both clamp negative values to 0. The defaults are 0 retries and 2000 ms, so a task that never calls retry behaves exactly as before: the first 1003 failure fails the condition retried < retryTimes (0 < 0) and takes the old path. Unlike method, headers, reset and cache, these values are read at failure time rather than by getRequest. They can therefore be changed at any point and apply from the next failure.

Callers also get two small read-only views. getRetryCount returns the number of automatic retries since the last start(). isRetrying reports whether a retry is scheduled, which is exactly handler.hasMessages(MSG_RETRY). A progress or state view could use these to show something like "retrying 2" instead of a plain waiting label. The counter is not reset on success, so after a successful run it still tells how many retries the download needed.

Here is an example with retry(2) and the default delay, where the server resets the connection three times in a row. Today the first exception produces errorCode 1003. The handler calls the failure and stop listeners, shows the generic error toast, and the task is failed after a single attempt. With the change, the first failure sets retried to 1 and schedules MSG_RETRY 2000 ms later. The second failure sets retried to 2 and schedules again. On the third failure, 2 < 2 is false, so the old path runs: callFailure, callStop, the generic toast, and waiting and downloading set to false. The listeners see exactly one onFailure and one onStop for the whole run.

A second example is a task whose URL is malformed, with retry(5). The runnable stores code 1001. The retry condition requires 1003, so the handler goes straight to the existing failure path and shows the URL toast, just as it does today, and retried stays 0.

Several comments would become false and have to change. The listener-list comment says a registration lasts until the next stop or failure; it now lasts until the next stop or final failure. The comment on the MSG_FAILURE branch now describes only the final failure. start()'s doc gains the retry reset. The pending-retry logic in the handler gets its own comment. The MSG_RETRY constant sits next to the other message codes with value 4, which no existing code uses.

Tests should pin down the default. With retry never set, one 1003 failure must produce one onFailure, one onStop and cleared listener lists, exactly as now. With retry(n) and repeated 1003 failures, a test should see n retries, getRetryCount equal to n, and then a single onFailure. Codes 1001 and 1002 must never be retried. pause() during the wait must deliver onStop, leave isWaiting false and schedule no further attempt. delete() during the wait must stop any later attempt from running, and start() during the wait must queue exactly one job and reset getRetryCount to 0.

@@ -46,6 +46,8 @@
 
     private static final int MSG_STOP = 3;
 
+    private static final int MSG_RETRY = 4;
+
     /**
      * Holds every option and all live state of this task; the setters, the download callbacks and
      * the handler all read and write it.
@@ -53,7 +55,8 @@
     private final TaskHelper mHelper = new TaskHelper();
     /**
      * Per-event listener lists. The on* adders skip null and duplicates, and callStop clears every
-     * list, so a registration lasts only until the next stop or failure.
+     * list, so a registration lasts only until the next stop or final failure; a failed attempt
+     * that is retried automatically keeps them.
      */
     private final ArrayList<DownloadManager.OnStopListener> mStopListener = new ArrayList<>();
     private final ArrayList<DownloadManager.OnStartListener> mStartListener = new ArrayList<>();
@@ -140,6 +143,22 @@
 
     public boolean isDeleted() {
         return mHelper.deleted;
+    }
+
+    /**
+     * Number of automatic retries made since the last start(); 0 while the first attempt runs or
+     * when retrying is off.
+     */
+    public int getRetryCount() {
+        return mHelper.retried;
+    }
+
+    /**
+     * True while a failed attempt waits for its scheduled retry; the task then also counts as
+     * waiting.
+     */
+    public boolean isRetrying() {
+        return handler.hasMessages(MSG_RETRY);
     }
 
     public Context getContext() {
@@ -261,6 +280,26 @@
         return this;
     }
 
+    /**
+     * Lets a generic download error (code 1003) be retried automatically up to the given number of
+     * times before the failure is reported. URL (1001) and file (1002) errors are never retried.
+     * 0, the default, reports the first failure; negative values count as 0. Read at failure
+     * time, so it may be changed at any point.
+     */
+    public DownloaderTask retry(int times) {
+        mHelper.retryTimes = Math.max(0, times);
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait between a failed attempt and its retry; 2000 by default. Negative
+     * values count as 0.
+     */
+    public DownloaderTask retryDelay(long delayMillis) {
+        mHelper.retryDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public DownloaderTask ext(String ext) {
         mHelper.ext = ext;
         return this;
@@ -330,8 +369,10 @@
      * size and error field back to false, zero or null; a new task instead starts its sizes at -1.
      */
     public void delete() {
+        handler.removeMessages(MSG_RETRY);
         DownloadManager.deleteTask(this);
         getRequest().delete();
+        mHelper.retried = 0;
         mHelper.deleted = true;
         mHelper.downloading = false;
         mHelper.success = false;
@@ -344,7 +385,15 @@
         mHelper.errorCode = 0;
     }
 
+    /**
+     * Pauses the running download. While a failed attempt waits for its retry, the retry is
+     * cancelled and the task is stopped as well, so a pause always ends the automatic retries.
+     */
     public void pause() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessage(MSG_STOP);
+        }
         getRequest().pause();
     }
 
@@ -363,11 +412,21 @@
     }
 
     /**
-     * A second start is ignored while a download is running. Otherwise the old error is cleared
-     * and the task stays waiting until the queued job posts MSG_START.
+     * A second start is ignored while a download is running. Otherwise any pending retry is
+     * dropped, the retry count goes back to 0, the old error is cleared and the task stays waiting
+     * until the queued job posts MSG_START.
      */
     public void start() {
         if (mHelper.downloading) return;
+        handler.removeMessages(MSG_RETRY);
+        mHelper.retried = 0;
+        enqueue();
+    }
+
+    /**
+     * Queues one download attempt; used by start() and by each automatic retry.
+     */
+    private void enqueue() {
         mHelper.error = null;
         mHelper.waiting = true;
         mHelper.deleted = false;
@@ -449,8 +508,19 @@
                     break;
 
                 case MSG_FAILURE:
-                    // A failure also calls the stop listeners, and that clears all listener lists,
-                    // before the toast is shown and the flags are reset.
+                    // A generic failure (code 1003) is retried while retries remain: the listeners
+                    // are kept, no toast is shown and the task waits until MSG_RETRY queues the
+                    // next attempt. URL and file errors are never retried.
+                    if (mHelper.errorCode == 1003 && mHelper.retried < mHelper.retryTimes && !isDeleted()) {
+                        mHelper.retried++;
+                        mHelper.error = null;
+                        mHelper.waiting = true;
+                        mHelper.downloading = false;
+                        sendEmptyMessageDelayed(MSG_RETRY, mHelper.retryDelay);
+                        break;
+                    }
+                    // A final failure also calls the stop listeners, and that clears all listener
+                    // lists, before the toast is shown and the flags are reset.
                     callFailure();
                     callStop();
                     if (mHelper.errorCode == 1001) {
@@ -468,6 +538,14 @@
                     mHelper.waiting = false;
                     mHelper.downloading = false;
                     callStop();
+                    break;
+
+                case MSG_RETRY:
+                    // start(), pause() and delete() drop a pending retry, so reaching here means
+                    // the task still wants its next attempt.
+                    if (!isDeleted() && !mHelper.downloading) {
+                        enqueue();
+                    }
                     break;
 
                 default:
@@ -626,5 +704,8 @@
         long notifyTime = 0l;
         int errorCode = -1;
         Exception error = null;
+        int retryTimes = 0;
+        long retryDelay = 2000L;
+        int retried = 0;
     }
 }
